When the chat layout has a view of the wrong class under one of its ids, for example a plain image view where the send button is expected, or a root that is not a LinearLayout, inflating the chat screen fails with a bare cast error. That error names two classes but not the id or the layout, so it is hard to trace back to the layout file. The failure should name the offending id (or the layout, for the root), the class actually found and the class required. Missing views must still be reported exactly as today, and before any type problem.

Today inflate works in two passes. The first loop walks the ids array and calls findViewById for each entry. At the first id that comes back null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second pass finds every view again and casts it inline as a constructor argument: (EditText), (CircularImageView), (ImageButton) and so on. The root is cast to (LinearLayout) the same way. The comment above the return already admits what happens on a type mismatch: a plain ImageView under R.id.imgBtnSend throws ClassCastException.

That ClassCastException is the weak spot. The runtime fills in its message with only the class found and the class wanted. Nothing says which id or which layout the view came from. The chat layout has six TextViews and several other widgets, so a message that says an ImageView cannot become an ImageButton leaves the developer searching the XML. The root cast is worse, because nothing in that message points at activity_chat at all. The missing-view path already names the resource. The type path should be just as informative, since it comes from the same kind of mistake: the layout and the binding drifting apart.

My plan is a single private static generic helper, requireView. It takes the root view, an id and a Class<T>, with T bounded by View. It calls findViewById once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text the loop throws now. If the result is not an instance of the class, it throws a ClassCastException. The message names the resource, the class found and the class required. Otherwise it returns type.cast of the view. The exception type for a wrong class stays ClassCastException, so any caller that catches it still does, and only the message becomes useful.

The presence loop becomes a call to requireView(view, id, View.class) for each id. Every view is an instance of View, so this can only ever fail on null, and it throws the identical message it throws today. That removes the duplicated message-building code without changing behaviour. I considered folding presence and type into one pass, calling requireView with the real type straight in the constructor arguments and dropping the loop. That would change what gets reported. A layout with a wrong-typed image and a missing rcChat would then report the image's type, whereas today the missing rcChat wins, because all presence checks run first. The existing comment says the loop stops at the first missing id in array order. I want that ordering kept, so the loop stays as a separate first pass.

The constructor arguments then become requireView(view, R.id.edtWriteYourMessage, EditText.class), requireView(view, R.id.image, CircularImageView.class), and so on through the eleven views. The argument order and id mapping stay exactly as they are, including lnNoResult taking R.id.ln_no_result. Java evaluates arguments left to right, so among several type problems the first one in constructor order is reported. That matches the array order, since the two lists already agree.

The root needs its own check, because it is the inflated view itself and has no id of its own to look up. Before the constructor call I test view instanceof LinearLayout. If it fails, I throw a ClassCastException that names the layout resource via getResourceName(R.layout.activity_chat), the root's actual class and LinearLayout's class name. This check sits after the presence loop. That keeps today's order, where a missing child is reported before the root cast is ever attempted. After the check, the (LinearLayout) cast is safe.

Take a layout where R.id.imgBtnSend is a plain ImageView and everything else is correct. Today the presence loop passes, the (ImageButton) cast throws, and the message mentions only ImageView and ImageButton. With the new lines the presence loop still passes. requireView for imgBtnSend then throws a ClassCastException reading "View with ID: " plus the resource name of imgBtnSend, then "is a android.widget.ImageView but android.widget.ImageButton is required".

Now take a layout that is missing rcChat and also has a wrong-typed image. Today the loop reports rcChat as missing, because no cast runs until every id is present. With the new lines the loop still runs first through requireView with View.class. It reports "Missing required view with ID: " with rcChat's resource name, and the image problem only shows up once rcChat is restored. Nothing a caller sees changes in that case.

The comment over the ids array says a view left out of the array goes unchecked and reaches the constructor as null. With the typed lookup that is no longer true: requireView would catch the absence with the same NullPointerException. But it would do so in constructor order, after earlier type checks, rather than in the presence pass. I reword the comment to say the array is what keeps missing views reported before wrong-typed ones. The comment above the return also needs rewriting, since it describes the bare cast failure. The file header and the inline comment on inflate should mention that a mistyped view is reported by id and class. The constructor and its Javadoc stay untouched.

Edge cases are few. getResourceName can throw for an id the resources do not know, but the loop already calls it in the same way, so the new path adds no new failure. Subclasses pass the instanceof test, so a custom EditText subclass under edtWriteYourMessage is still accepted, exactly as the cast accepted it. type.cast only runs after isInstance has succeeded, so it cannot throw. The helper needs no new imports: View, NonNull and the widget classes are already imported, and Class is in java.lang.

Callers see no difference on a correct layout. ChatActivity calls inflate(getLayoutInflater()) and reads rootView, txtName, txtMobile, rcChat, image, imgBtnSend and the plate fields. SendMessageClickListener reads edtWriteYourMessage. All of them get the same objects as before, because the same findViewById results are passed in the same order.

A test should inflate a layout with a wrong class under one id and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-LinearLayout root and check that the layout name appears. A third should remove one view and also mistype an earlier one, and assert that the NullPointerException for the missing view comes first with the unchanged message. The ordinary inflate of the real layout should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Turns the chat layout into a holder of typed views. inflate first confirms that each of eleven
- * child ids exists, then looks each one up again, casts it to its field's type and hands all of
- * them, with the root, to the constructor. The holder only stores references and adds no listeners
- * or state of its own.
+ * child ids exists, then looks each one up again, checks that it is of its field's type and hands
+ * all of them, with the root, to the constructor. A view of the wrong type is reported by id and
+ * class rather than as a bare cast failure. The holder only stores references and adds no
+ * listeners or state of its own.
  */
 package app.client.core.databinding;
 
@@ -73,38 +74,63 @@
     this.txtTypePlates = txtTypePlates;
   }
 
-  // Inflates R.layout.activity_chat detached from any parent; a missing view throws, naming it.
+  // Inflates R.layout.activity_chat detached from any parent; a missing or mistyped view throws,
+  // naming it.
   @NonNull
   public static ActivityChatBinding inflate(@NonNull final LayoutInflater inflater) {
     final View view = inflater.inflate(R.layout.activity_chat, null, false);
     // The array lists the ids in the constructor's parameter order. A view added to the
-    // constructor needs its id here as well. Otherwise its absence goes unchecked and it reaches
-    // the constructor as null.
+    // constructor needs its id here as well, so that a missing view is reported before any view
+    // of the wrong type; the typed lookup below would still catch its absence, but only in its
+    // turn.
     final int[] ids = {R.id.edtWriteYourMessage, R.id.image, R.id.imgBtnSend, R.id.ln_no_result,
         R.id.rcChat, R.id.txtCharacterPlates, R.id.txtMobile, R.id.txtName,
         R.id.txtThreeNumberPlates, R.id.txtTwoNumberPlates, R.id.txtTypePlates};
     // The loop stops at the first missing id in array order, so a layout missing both image and
     // rcChat reports image.
     for (int id : ids) {
-      if (view.findViewById(id) == null) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+      requireView(view, id, View.class);
     }
-    // Each view is found a second time here. A wrong type, such as a plain ImageView under
-    // R.id.imgBtnSend, throws ClassCastException, and the root must be a LinearLayout. The field
-    // lnNoResult maps to the id ln_no_result.
+    // The root must be a LinearLayout. A root of another class throws ClassCastException naming
+    // the layout, the class found and the class required.
+    if (!(view instanceof LinearLayout)) {
+      String layoutName = view.getResources().getResourceName(R.layout.activity_chat);
+      throw new ClassCastException("Root of " + layoutName + " is a "
+          + view.getClass().getName() + " but " + LinearLayout.class.getName() + " is required");
+    }
+    // Each view is found a second time here and checked against its field's type. A wrong type,
+    // such as a plain ImageView under R.id.imgBtnSend, throws ClassCastException naming the id,
+    // the class found and the class required. The field lnNoResult maps to the id ln_no_result.
     return new ActivityChatBinding((LinearLayout) view,
-        (EditText) view.findViewById(R.id.edtWriteYourMessage),
-        (CircularImageView) view.findViewById(R.id.image),
-        (ImageButton) view.findViewById(R.id.imgBtnSend),
-        (LinearLayout) view.findViewById(R.id.ln_no_result),
-        (RecyclerView) view.findViewById(R.id.rcChat),
-        (TextView) view.findViewById(R.id.txtCharacterPlates),
-        (TextView) view.findViewById(R.id.txtMobile),
-        (TextView) view.findViewById(R.id.txtName),
-        (TextView) view.findViewById(R.id.txtThreeNumberPlates),
-        (TextView) view.findViewById(R.id.txtTwoNumberPlates),
-        (TextView) view.findViewById(R.id.txtTypePlates));
+        requireView(view, R.id.edtWriteYourMessage, EditText.class),
+        requireView(view, R.id.image, CircularImageView.class),
+        requireView(view, R.id.imgBtnSend, ImageButton.class),
+        requireView(view, R.id.ln_no_result, LinearLayout.class),
+        requireView(view, R.id.rcChat, RecyclerView.class),
+        requireView(view, R.id.txtCharacterPlates, TextView.class),
+        requireView(view, R.id.txtMobile, TextView.class),
+        requireView(view, R.id.txtName, TextView.class),
+        requireView(view, R.id.txtThreeNumberPlates, TextView.class),
+        requireView(view, R.id.txtTwoNumberPlates, TextView.class),
+        requireView(view, R.id.txtTypePlates, TextView.class));
+  }
+
+  // Looks up id under root and returns it as type. A missing view throws the same
+  // NullPointerException as the presence check; a view of another class throws a
+  // ClassCastException that names the id, the class found and the class required.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View root, final int id,
+      @NonNull final Class<T> type) {
+    final View found = root.findViewById(id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(found);
   }
 }
